The tip dialog on the home feed is tested only for one happy path: a balance of 200, one tip of 5, and a check that a reward row was written. Nothing checks that the tip comes off the balance the dialog shows next time. Nothing covers a tip larger than the balance, a tip of exactly the whole balance, or two tips in a row. Money handling is where a silent regression hurts most, so the tests should pin all of these cases down. The existing home feed checks must stay exactly as strict as they are.

The home feed test credits the logged-in user with 200 and taps the first video's tip button. It waits for the dialog to show "200.0", picks the first amount, pays, and waits for the dialog to close. It then checks that the first row of the rewards table carries my id and a money value of 5.0. That is the only place in the test class where the tip dialog is exercised.

Several things go unchecked. The assertion reads only `get(0)` of the rewards rows, so a second, duplicated reward row written by the same tap would pass unnoticed. The test never looks at the balance again after paying. An app that writes the reward but forgets to take the amount from the wallet would pass. So would one that takes it twice.

The test also never reaches the boundaries of the wallet. There is no case where the chosen amount is larger than the balance, and no case where it equals it. The comparison between amount and balance is the kind of code where `<` versus `<=` goes wrong. One of those mistakes lets a user tip money they do not have. The other refuses a tip they can afford.

The dialog's balance field is the natural thing to assert on. In the present test the credit happens after the feed has loaded, and the dialog still shows "200.0". That tells me the dialog reads the balance when it opens rather than caching it from an earlier screen. Opening the dialog a second time after a tip is therefore a fair, user-visible way to see what the wallet holds. Reading a balance table in the backend directly would be less faithful, and I only know the backend through `rows`, `credit`, `answered` and `reset`.

Three steps now repeat in every tip scenario: tapping a row's tip button, taking the latest dialog, and waiting for the balance text. Paying the first amount also repeats. Rather than copy the three `Ui` calls into four tests, I will put them into two small private helpers next to `home()`. One opens the tip dialog on a given row and waits for a given balance string. The other taps the first amount and the pay button.

A third helper starts the home screen through `home()` and waits until the feed has a first child. This is the same wait the home feed test already makes. The new tests need only the first row, so they do not repeat the item-count checks that belong to the feed itself.

The home feed test switches to these helpers without losing any check. It still waits for "200.0", still waits for the dialog to close, and still asserts the uid and the 5.0. It gains an assertion that exactly one reward row exists. After the existing `Ui.settle()` it opens the dialog again, waits for "195.0", and dismisses it. The doc comment of that test changes to say the tip is taken from the balance shown next.

One subtlety is the comment on `Ui.settle()` about the tip being counted through the same counter field a date click sets. The date click that follows must still make the date counter read "1". Reopening and dismissing the dialog without paying should not touch that counter, since only paying counts. So I put the reopen after the settle and before the date click, and the later assertions stay as they are.

The first new case tips above the balance. With a credit of 3 the dialog shows "3.0", and paying the first amount of 5 must be refused. After `Ui.settle()` the dialog is expected to still be showing, and the rewards table must be empty. Reopening the dialog must still show "3.0". Under the present code nothing asks this question at all. With the new test, an app that lets the tip through fails on the empty rewards table or on the balance.

The second new case is the exact boundary. With a credit of 5 the dialog shows "5.0", and paying 5 must go through: the dialog closes, one reward row with money 5.0 exists, and reopening shows "0.0". I expect a zero balance to be formatted the same way as the others, with one decimal, because the visible values "200.0" and "3.0" follow that pattern. It still has to be checked against the dialog's formatting when the test first runs.

The third case is two tips in a row with a credit of 200. The loop opens the dialog expecting "200.0", pays, waits for it to close, and settles. It then does the same expecting "195.0". Afterwards there must be exactly two reward rows whose money sums to 10.0, and a final reopen must show "190.0". This catches a wallet that is read once per screen and never refreshed. It also catches one that deducts from a stale value and would show "195.0" twice.

For the sum I index the rows with `IntStream.range` and cast each `get("money")` to `Number`. That mirrors how the file already reads the money column and how it already uses `IntStream`, so I rely on no more of the row type than the file does. No new imports are needed: `Dialog`, `ShadowDialog`, `Arrays`, `IntStream`, `View` and `RecyclerView` are all imported already.

The new tests sit at the end of the class rather than between the existing ones. This keeps the current cases and their order untouched. Each new test starts from `home()`, which resets the backend and logs in, so the tests do not depend on each other. The dialogs they open are dismissed or closed by paying, so `ShadowDialog.getLatestDialog()` in a later step always returns the dialog that step just opened. Nothing in the existing assertions is dropped or loosened: the home feed test keeps every check it had and gains the row count and the 195.0 balance.

@@ -82,7 +82,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The home feed shows the recommended videos with their authors; a tip chosen in the tip dialog is paid to the author; a date asked for counts as a date, not a share. */
+    /** The home feed of a freshly logged-in user, once its first video is shown. */
+    private static RecyclerView feed() {
+        RecyclerView feed = home().findViewById(R.id.binder);
+        Ui.until("the first video shown", () -> feed.getChildCount() > 0);
+        return feed;
+    }
+
+    /** Taps the tip button of a row and waits until its dialog shows the given balance. */
+    private static Dialog openTip(View row, String balance) {
+        Ui.click(row.findViewById(R.id.DSLayout));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        Ui.until("the balance " + balance,
+                () -> balance.equals(Ui.text(tip.getWindow().getDecorView(), R.id.dashangYueText).trim()));
+        return tip;
+    }
+
+    /** Chooses the first amount in the tip dialog, which is 5, and pays it. */
+    private static void payFive(Dialog tip) {
+        Ui.click(tip.findViewById(R.id.dashangJEJia1));
+        Ui.click(tip.findViewById(R.id.dashangImage));
+    }
+
+    /**
+     * The home feed shows the recommended videos with their authors; a tip chosen in the tip dialog is paid to the author
+     * and taken from the balance the dialog shows next; a date asked for counts as a date, not a share.
+     */
     @Test
     public void homeFeed() {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,15 +120,14 @@
         TextView author = feed.getChildAt(0).findViewById(R.id.syText);
         assertTrue(author.getText().length() > 0);
         Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
-        Ui.click(feed.getChildAt(0).findViewById(R.id.DSLayout));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        Ui.until("the balance", () -> Ui.text(tip.getWindow().getDecorView(), R.id.dashangYueText).trim().equals("200.0"));
-        Ui.click(tip.findViewById(R.id.dashangJEJia1));
-        Ui.click(tip.findViewById(R.id.dashangImage));
+        Dialog tip = openTip(feed.getChildAt(0), "200.0");
+        payFive(tip);
         Ui.until("the tip", () -> !tip.isShowing());
+        assertEquals(1, Backend.rows("rewards").size());
         assertEquals("4028b8816c3a5e2f016c3a5e2f000001", Backend.rows("rewards").get(0).get("uid"));
         assertEquals(5.0, ((Number) Backend.rows("rewards").get(0).get("money")).doubleValue(), 0);
         Ui.settle(); // the tip is counted too, through the same counter view field that a date click sets
+        openTip(feed.getChildAt(0), "195.0").dismiss(); // the dialog reads the balance anew, the tip taken from it
 
         TextView dates = feed.getChildAt(0).findViewById(R.id.syYUEText);
         Ui.click(feed.getChildAt(0).findViewById(R.id.YUELyout));
@@ -467,4 +491,48 @@
         JZVideoPlayerStandard player = screen.findViewById(R.id.vidieoView);
         assertEquals("http://media.example/video/v01.mp4", player.getCurrentUrl());
     }
+
+    /** A tip above the balance is refused: nothing is paid, the dialog stays open and the balance stays whole. */
+    @Test
+    public void tipAboveBalance() {
+        RecyclerView feed = feed();
+        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 3);
+        Dialog tip = openTip(feed.getChildAt(0), "3.0");
+        payFive(tip);
+        Ui.settle();
+        assertTrue(tip.isShowing());
+        assertTrue(Backend.rows("rewards").isEmpty());
+        tip.dismiss();
+        openTip(feed.getChildAt(0), "3.0").dismiss();
+    }
+
+    /** A tip of the whole balance is paid and leaves nothing. */
+    @Test
+    public void tipOfWholeBalance() {
+        RecyclerView feed = feed();
+        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 5);
+        Dialog tip = openTip(feed.getChildAt(0), "5.0");
+        payFive(tip);
+        Ui.until("the tip", () -> !tip.isShowing());
+        assertEquals(1, Backend.rows("rewards").size());
+        assertEquals(5.0, ((Number) Backend.rows("rewards").get(0).get("money")).doubleValue(), 0);
+        openTip(feed.getChildAt(0), "0.0").dismiss();
+    }
+
+    /** Tips add up: each one is its own reward and takes its amount from the balance the next one shows. */
+    @Test
+    public void tipsAddUp() {
+        RecyclerView feed = feed();
+        Backend.credit("4028b8816c3a5e2f016c3a5e2f000001", 200);
+        for (String balance : Arrays.asList("200.0", "195.0")) {
+            Dialog tip = openTip(feed.getChildAt(0), balance);
+            payFive(tip);
+            Ui.until("the tip from " + balance, () -> !tip.isShowing());
+            Ui.settle();
+        }
+        assertEquals(2, Backend.rows("rewards").size());
+        assertEquals(10.0, IntStream.range(0, 2)
+                .mapToDouble(i -> ((Number) Backend.rows("rewards").get(i).get("money")).doubleValue()).sum(), 0);
+        openTip(feed.getChildAt(0), "190.0").dismiss();
+    }
 }
